The ongoing weather notification often shows outdated information. It only re-reads weather data when the location changes. If the service starts before the forecast has loaded, the notification keeps its placeholder text even after the data arrives. An explicit update request rebuilds the notification from whatever it cached earlier. Settings changes that arrive together each rebuild it separately.

The notification should follow the stored current conditions, hourly forecasts and daily forecast as they change. Update requests should use the latest stored data. A burst of changes should cause a single rebuild. A stop request should not be undone by a rebuild that was already queued.

The service keeps four cached fields: `currentCondition`, `hourlyForecasts`, `dailyForecast` and `location`. `updateNotification` builds the rich notification from them through `NotificationFactory` and promotes the service with `startForeground`. It returns early when compact view is off or when `currentCondition` is still null. The cached weather fields are filled only by `loadWeatherData`, which reads the current values of the three weather LiveData objects from `globalDataSource`. The only caller of `loadWeatherData` is `onLocationUpdated`. The weather the notification shows is therefore a snapshot taken whenever the location last changed.

That leaves a clear gap. Take the usual start-up order. `onCreate` registers the location observer, the location is already known, and `onLocationUpdated` runs. `loadWeatherData` finds the current-conditions resource with no data, because the network request is still in flight. `updateNotification` then bails out on the null `currentCondition`. The placeholder from `startForegroundNotification` stays up. When the conditions arrive a moment later, nothing in the service reacts, since only location and three settings streams are observed. The user sees the generic placeholder text until the location changes or a setting is touched.

The update action has the same weakness. The background refresh worker calls `sendUpdateAction` after fetching new weather, probably once the store has been written. `onStartCommand` calls `updateNotification`, and `handleAction` calls it a second time for `ACTION_UPDATE`. Both calls build from the cached fields, and nobody has re-read the store. So an explicit update request redraws the old numbers twice. Take conditions cached at 18° with the store now holding 21°. Today both builds show 18°. After this change, `onStartCommand` reloads from the store first, so the build shows 21°.

The first fix is to observe the weather streams themselves. I add three small observer methods for current conditions, hourly forecasts and daily forecast. Each copies the resource's data into its field when it is non-null, the same rule `loadWeatherData` already applies. Each then asks for a rebuild. A resource with null data, such as a loading state, leaves the previous value in place. The notification therefore never blanks out during a refresh. The accessors used are the same `getCurrentConditions()`, `getHourlyForecasts()` and `getDailyForecast()` that `loadWeatherData` calls `getValue()` on. They are probably plain LiveData, like `getCurrentLocation()`, which is already observed with the service as lifecycle owner. Observing them with `this` ties them to the service's lifecycle, so no manual removal is needed.

Observing three data streams plus location plus three settings creates a new problem: bursts. When a refresh lands, the store typically publishes conditions, hourly and daily one after another. Registering observers in `onCreate` also delivers every current value at once. Each `updateNotification` inflates remote views and calls `startForeground`, which is not free and can make the system notification flicker. I coalesce the requests. A single `Runnable` is posted on a main-looper `Handler` with a short delay of 300 ms. A flag stops further requests from re-posting while one is pending. The runnable clears the flag and calls `updateNotification`, which reads the fields at run time. So every change that arrives inside the window is reflected in the one rebuild.

I considered simply calling `loadWeatherData` inside `updateNotification` and keeping everything synchronous. That fixes the update action but not the late-arrival case, because nothing would trigger the rebuild. It would also still rebuild once per emission. Another option is to observe only current conditions, since that is the field that gates the build. But the hourly and daily lists feed the richer layouts, and they often arrive after the conditions. Ignoring them would leave those parts stale in exactly the way I am trying to fix.

Location changes and the three settings callbacks (`onCodeChanged`, `onUnitChanged`, `onThemeChanged`) also move to the scheduled path. `onUnitChanged` keeps its `unitType` comparison, so an unchanged value still does nothing. `onLocationUpdated` keeps its null check and its `loadWeatherData` call. It now schedules instead of building immediately. A location change usually comes with a weather refresh right behind it, so folding the two together is the point.

The explicit update action should stay immediate, because a caller asked for it. In `handleAction`, `ACTION_UPDATE` cancels any pending scheduled rebuild, reloads from the store and rebuilds right away. The rebuild has just happened, so a queued one would only duplicate it. `onStartCommand` also calls `loadWeatherData` before its own `updateNotification`, so a plain start, such as `startIfEnabled` from an activity, builds from current data rather than from whatever the last location event captured.

Stopping needs care now that rebuilds can be delayed. `sendStopAction` runs `stopForegroundNotification`. If a scheduled rebuild were still queued, it would fire 300 ms later and call `startForeground` again, undoing the user's stop. So `stopForegroundNotification` cancels the pending rebuild before calling `stopForeground`. The settings view models send the stop action right after turning the feature off. In that case `updateNotification`'s compact-view check would usually catch it anyway, but the cancellation makes the stop hold regardless of timing. `onDestroy` also cancels, so the handler never holds a runnable that outlives the service.

The helpers are `scheduleNotificationUpdate` and `cancelPendingUpdate`, plus the three observer methods, all private. The public static entry points (`startIfEnabled`, `sendStopAction`, `sendUpdateAction`, `sendStartAction`, `sendRestartAction`, `startWithAction`, `areNotificationsEnabled`) and `NOTIFICATION_ID` keep their signatures and behaviour. The action strings and channel identifiers are untouched.

Edge cases. If compact view is off, scheduled rebuilds still run but return at the existing guard, which is cheap. Before Android O, `startForegroundNotification` does nothing, and the first rich notification still appears synchronously when `onStartCommand` finds stored data. If the resources never carry data, `currentCondition` stays null and the builder is never reached, exactly as today. The `Handler` uses the main looper, which is also where LiveData delivers, so the flag and fields are touched from one thread only.

One more example. The service is running with data cached, and the store then publishes conditions at t=0, hourly at t=40 ms and daily at t=90 ms. Today none of those emissions reach the service, and the notification stays as it was. With the change, the first emission posts the rebuild and the next two see the pending flag and return. At t=300 ms a single rebuild uses all three new values.

A test should pin down four things. Pushing a conditions value into the store after the service starts produces a rich notification after the delay. Three emissions inside the window cause exactly one `startForeground` from the scheduled path. `ACTION_UPDATE` reflects a store value that changed without any observer event being processed. A stop action sent while a rebuild is pending leaves the service out of the foreground once the delay has passed.

@@ -12,6 +12,8 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -58,6 +60,13 @@
     @RefreshOption
     private int unitType = -1;
     private BroadcastReceiver remoteUpdateReceiver;
+    private static final long UPDATE_DEBOUNCE_MS = 300L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean updatePending = false;
+    private final Runnable pendingUpdate = () -> {
+        updatePending = false;
+        updateNotification();
+    };
 
     private void startForegroundNotification() {
 
@@ -117,6 +126,8 @@
     }
 
     private void stopForegroundNotification() {
+        // Drop any queued rebuild so it cannot promote the service again after a stop.
+        cancelPendingUpdate();
         try {
             stopForeground(true);
             foregroundStarted = false;
@@ -155,6 +166,9 @@
         if (action.equals(ACTION_STOP)) {
             stopForegroundNotification();
         } else if (action.equals(ACTION_UPDATE)) {
+            // An explicit update request is served right away with the latest stored data.
+            cancelPendingUpdate();
+            loadWeatherData();
             updateNotification();
         }
     }
@@ -180,25 +194,64 @@
         if (loc != null) {
             location = loc;
             loadWeatherData();
-            updateNotification();
+            scheduleNotificationUpdate();
         }
 
     }
 
     private void onCodeChanged(Integer code) {
-        updateNotification();
+        scheduleNotificationUpdate();
     }
 
     private void onUnitChanged(Integer unit) {
         if (unitType != unit) {
             unitType = unit;
-            updateNotification();
+            scheduleNotificationUpdate();
         }
 
     }
 
     private void onThemeChanged(Integer theme) {
-        updateNotification();
+        scheduleNotificationUpdate();
+    }
+
+    private void onCurrentConditionsChanged(Resource<CurrentConditionModel> resource) {
+        if (resource != null && resource.data != null) {
+            currentCondition = resource.data;
+            scheduleNotificationUpdate();
+        }
+    }
+
+    private void onHourlyForecastsChanged(Resource<List<HourlyForecastModel>> resource) {
+        if (resource != null && resource.data != null) {
+            hourlyForecasts = resource.data;
+            scheduleNotificationUpdate();
+        }
+    }
+
+    private void onDailyForecastChanged(Resource<DailyForecastModel> resource) {
+        if (resource != null && resource.data != null) {
+            dailyForecast = resource.data;
+            scheduleNotificationUpdate();
+        }
+    }
+
+    /**
+     * Coalesces bursts of data and setting changes into a single notification rebuild.
+     * The rebuild reads the cached fields when it runs, so every change that arrives
+     * inside the window is reflected.
+     */
+    private void scheduleNotificationUpdate() {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        mainHandler.postDelayed(pendingUpdate, UPDATE_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingUpdate() {
+        mainHandler.removeCallbacks(pendingUpdate);
+        updatePending = false;
     }
 
 
@@ -291,10 +344,14 @@
         this.appSettings.observeCityUnit().observe(this, this::onCodeChanged);
         this.appSettings.observeUpdateInterval().observe(this, this::onUnitChanged);
         this.appSettings.observeSpeedUnit().observe(this, this::onThemeChanged);
+        this.globalDataSource.getCurrentConditions().observe(this, this::onCurrentConditionsChanged);
+        this.globalDataSource.getHourlyForecasts().observe(this, this::onHourlyForecastsChanged);
+        this.globalDataSource.getDailyForecast().observe(this, this::onDailyForecastChanged);
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingUpdate();
         super.onDestroy();
         foregroundStarted = false;
         try {
@@ -312,6 +369,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         startForegroundNotification();
+        loadWeatherData();
         updateNotification();
         handleAction(intent);
         return START_STICKY;
